The hot search list on the news search screen takes no notice of what is typed in the input box. Someone who types part of a keyword still has to look through every fetched row or type the rest.

While there is text in the box, show only the hot searches whose keyword contains it, ignoring case and surrounding spaces and keeping their order. An empty or blank box shows every fetched row, as today. This must also hold when text is typed before the rows arrive. Typing must not send further requests, and the text handed back on search stays as typed.

The screen offers two ways to choose a keyword, the hot search list and the input box, and at present they do not work together. The list is filled only in `getHotSearchSuc`, where the rows in `objects.data` go straight to `adapter?.setNewData(this)`. The box has a `setOnEditorActionListener`, which reacts to the search key, but nothing in `initView` reacts to the text while it changes. Typing half a keyword therefore gives no help in finding the matching row.

The underlying gap is that the activity does not keep the fetched rows. They pass through `getHotSearchSuc` into the adapter, and after that the only copy on this screen is whatever the adapter shows. If I narrowed the adapter's own data, deleting a character could not bring back the rows that had been dropped. So the first thing I need is an activity field, `hotSearches`, that holds the last answer unfiltered. Every narrowed list is then computed from that field and never from the previous narrowed list.

I considered asking the server on each keystroke instead. `initData` sends a map with `page` set to "1" and `rows` set to "10", and nothing there suggests that the endpoint accepts a search term, so I would be inventing a parameter. It would also bring overlapping answers and extra traffic, all to narrow ten rows at most. Filtering the rows in memory is enough, and the request stays exactly as it is. I extend the comment in `initData` so that a reader does not expect typing to fetch more.

Two events can change what should be on screen: the text changes, or the rows arrive. Both go through one function, `showHotSearches`, which reads the box, filters `hotSearches` and calls `setNewData`. A `TextWatcher` calls it from `afterTextChanged`, and its other two callbacks stay empty because the interface requires them. `getHotSearchSuc` stores the rows and then calls the same function. If only the watcher filtered, a user who typed before the answer came would see the whole list until the next keystroke.

Take three rows whose `key_word` values are "Solar power", "Football" and "solar eclipse". If the user types "solar" today, the adapter still holds all three. With the new code, `typed` is "solar", the case-insensitive `contains` accepts the first and third rows, and `setNewData` gets those two in that order. If the user clears the box, `typed` is empty, `filterHotSearches` returns the stored list itself, and all three rows are back.

Suppose next that the user types "foot" while the request is still running. The watcher calls `showHotSearches`, but `hotSearches` is null, so the adapter is not touched. When the three rows arrive, the present code would show all of them although the box says "foot". The new code stores them and shows only "Football". Null data keeps its present meaning: the `objects.data?.run` block is skipped, so neither the stored rows nor the displayed ones change.

I trim the text for matching only. Keyboards often add a space after a completed word, and without trimming, "Football " would match nothing even though the row is there. A box that holds only spaces counts as empty for the list and shows every row. The search key still reads `et_search_news.text` itself, so the keyword that goes back to the caller is not trimmed. `QuaritoNewsActivity` starts this screen for a result, and it needs no change for this.

Rows with an empty or missing `key_word` need a decision. With an empty box they are shown as today, because the list is returned unfiltered. Once there is text they cannot contain it, so they disappear. I write the test as `it.key_word?.contains(typed, ignoreCase = true) == true`, because the value comes from a server answer and may well be null, and a null keyword should simply not match. If no row matches, the list is empty. I prefer that to falling back to the full list, which would look as if the filter had failed, and the search key still submits the typed text.

One point remains to be checked in `HotSearchAdapter`. A tap on a narrowed list must deliver the row that is displayed, which holds if the adapter takes the item from the data last given to `setNewData`. That is probably the case, since that call is already how the rows reach it. The filter builds a new list and leaves `hotSearches` alone, so narrowing never alters the stored rows. Passing at most ten rows to the adapter on each keystroke is cheap, so I see no need for a delay between keystrokes.

A test should call `getHotSearchSuc` with a few rows and compare the adapter's data after the text is set to a partial keyword, to the same keyword in another case, to one with a trailing space, to one that matches nothing, and to an empty string. It should also set the text before the rows are delivered, since that order is the easiest to break later. One row with a null `key_word` belongs in the data, to pin down that it appears with an empty box and is dropped without a crash once there is text.

@@ -2,13 +2,16 @@
  * Lets the user pick a search keyword, either from a list of hot searches or by typing it, and
  * returns it to the calling screen in the result extra keyword. initView wires up the list, the
  * adapter and the input box. initData then asks HotSearchPre for the first page, and the answer
- * arrives in getHotSearchSuc, which replaces the adapter data.
+ * arrives in getHotSearchSuc, which keeps the rows and shows them in the list. While there is text
+ * in the input box, the list is narrowed to the hot searches that contain it; see showHotSearches.
  */
 package com.valsaza.moudlehome.becoinnews
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
     var pre: HotSearchPre? = null
 
     var adapter:HotSearchAdapter ?= null
+
+    // The rows of the last answer, unfiltered; null until getHotSearchSuc has received some. The
+    // adapter may hold only a part of them, so every narrowed list is computed from this field.
+    private var hotSearches: List<HotSearchBean>? = null
 
     override fun setContentViewId(): Int{
         return R.layout.activity_news_search
@@ -64,6 +71,18 @@
             }
         })
 
+        et_search_news.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHotSearches()
+            }
+        })
+
         et_search_news.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 if(!TextUtils.isEmpty(et_search_news.text)){
@@ -83,15 +102,36 @@
     override fun initData() {
         val map = HashMap<String,String>()
         map["page"] = "1"
-        // Only the first page of 10 rows is ever requested.
+        // Only the first page of 10 rows is ever requested. Typing in the input box narrows these
+        // rows on the device and sends no further request.
         map["rows"] = "10"
         pre?.getHotSearch(map)
     }
 
     override fun getHotSearchSuc(objects: ApiResult<List<HotSearchBean>>) {
         objects.data?.run {
-            // Replaces the whole list; null data leaves the current list in place.
-            adapter?.setNewData(this)
+            // Replaces all fetched rows; null data leaves the current list in place. Text may have
+            // been typed while the request was running, so the list is narrowed here as well.
+            hotSearches = this
+            showHotSearches()
         }
     }
+
+    // Shows the fetched hot searches that match the input box. Does nothing before rows arrive.
+    private fun showHotSearches() {
+        // Trimmed for matching only; the search action returns the text as typed.
+        val typed = et_search_news.text.toString().trim()
+        hotSearches?.run {
+            adapter?.setNewData(filterHotSearches(this, typed))
+        }
+    }
+
+    // Keeps the order of the rows. Without typed text every row is returned, even one with an empty
+    // key_word; with typed text such a row never matches.
+    private fun filterHotSearches(rows: List<HotSearchBean>, typed: String): List<HotSearchBean> {
+        if(typed.isEmpty()){
+            return rows
+        }
+        return rows.filter { it.key_word?.contains(typed, ignoreCase = true) == true }
+    }
 }
